A theatre keeps its morning, matinee, evening and night times as four separate raw strings, and any of them may be null or empty. A screen that wants the actual showings has to read all four and sort out the unused ones itself. Let a theatre report just the times it really has, in the order of the day, while the individual slot values stay available exactly as they are.

The comment above eveningTime states the situation plainly: each of the four time slots is a raw string, and an empty one arrives as null or as whatever the server sends. Nothing is parsed, so the knowledge of what counts as an unused slot is left to whoever reads the object. MovieMoreDetailsActivity reads the four slots one by one and splits each on a colon. Whether it checks every slot first still has to be confirmed, but any other screen that lists showings probably has to repeat the same sorting out.

I want the theatre itself to answer which showings it has. A method getShowTimes on this class returns a list of the filled slots, morning first, then matinee, evening and night. The order has to be written out in the method, because it is the order of the day and not something the strings reliably convey: they are unparsed, and sorting them as text would go wrong as soon as one hour has a single digit. A small private helper decides whether a slot is filled, so that the rule stands once instead of four times.

An alternative is to normalise the slot fields, for instance by turning blanks into null. That changes what present callers receive, and the activity calls split directly on the slot values, so I leave the fields alone. Parsing into a time type is another possibility, but the comment promises no particular format, and a parser would have to invent a policy for strings it does not understand. Returning the text as it came keeps the new method honest. It also means that a placeholder made of visible characters, such as a dash, still counts as a showing; I say so in the method's comment, since guessing at placeholders could hide a real time.

Take a theatre with "10:15" in the morning, null for the matinee, "" for the evening and "21:30" at night. Today a reader has four values to go through and must discard two of them. With getShowTimes the answer is a list of "10:15" and "21:30". If the evening slot holds only spaces, it is left out as well, because the check trims before testing for emptiness; the value added to the list is the untrimmed original, so " 18:00" keeps its leading space. A theatre with no filled slot gives an empty list, never null.

The list is built afresh on each call, so a caller may alter it without touching the theatre, and a later change to a slot shows up the next time it is asked for. The method adds no field, and Gson works from fields, so the JSON mapping is unaffected. The slot comment should point readers to the new method. A test should pin down the day order with all four slots filled, the omission of null, empty and spaces-only slots, the empty list when nothing is set, and that a visible placeholder comes through unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Each of the four time slots is a raw string, so an empty slot shows up as null or whatever
-     * string the server sent, not as a parsed time.
+     * string the server sent, not as a parsed time. Use getShowTimes to read only the slots that
+     * are filled.
      */
     @SerializedName("evening_time")
     private String eveningTime;
@@ -135,6 +136,30 @@
         return releaseDate;
     }
 
+    /**
+     * Collects the filled time slots in the order of the day: morning, matinee, evening, night.
+     * Slots that are null or blank are left out. The strings are passed on as the server sent
+     * them, so a placeholder with visible characters still counts as a show time. The list is new
+     * on every call, and empty when no slot is filled.
+     */
+    public List<String> getShowTimes() {
+        List<String> showTimes = new ArrayList<>();
+        addIfFilled(showTimes, morningTime);
+        addIfFilled(showTimes, matineeTime);
+        addIfFilled(showTimes, eveningTime);
+        addIfFilled(showTimes, nightTime);
+        return showTimes;
+    }
+
+    /**
+     * Adds the slot to the list unless it is null or holds nothing but whitespace.
+     */
+    private static void addIfFilled(List<String> showTimes, String slot) {
+        if (slot != null && !slot.trim().isEmpty()) {
+            showTimes.add(slot);
+        }
+    }
+
     public String getTheatreName() {
         return theatreName;
     }
